Once a loop step has started walking the children of an element, nothing can stop it early. It always runs through every child before jumping to its configured target. The end check already accepts an interrupt condition, but that condition is fixed to false and nothing outside the step can set it.

I want a way to ask a running loop, by its action id, to stop. On its next call it should end the normal way: report status, fire LOOP_END and jump to the target. It should not advance to another element first, and it should leave no half-finished iterator behind, so the same loop can start fresh later.

Today `execute` declares `isInterruptLoop` as false and never changes it, then passes it into `isEndLoop`. So the interrupt clause of the end condition is dead. A loop ends only in these cases: the iterator runs out of elements, a level reports that it is no longer running, or the action id is not registered in `runningLoopsIds`. A user or client callback that wants to abandon a long walk over order rows has no hook at all. The step keeps firing LOOP_NEXT and LOOP_NEXT_ORDER_ROW until the last child.

The missing piece is a way to set that flag from outside. The handler is a single instance held by the LOOP action type, and `reset` is already reached through a cast of that handler elsewhere in the program. So a public method on this class that records an interrupt request per action id fits how the handler is used. `execute` then consumes the request on the loop's next call.

The request could arrive while the process thread is inside `execute`, probably from a callback on another thread. So I keep the requests in a set wrapped with `Collections.synchronizedSet`. The requesting method only adds to that set and never touches `runningLoopsIds`, which is a plain `ArrayList` used only by the execution path. The requesting method also does not check whether the loop is running. A request for an id that is not iterating just waits, and it is thrown away in two cases: when a fresh loop with that id starts in the start block, and when the loop ends in the finish branch. A request made before a loop starts therefore never cuts that loop short by surprise. `reset` clears the requests along with the running ids.

Consuming the request belongs in the branch that runs only for registered ids, the one that currently calls `loadNext`. I set `isInterruptLoop` from `interruptRequestedIds.remove(config.getActionId())`, which is true only if a request was pending, and I skip `loadNext` when it is true. Skipping matters because an interrupt means "stop here". Advancing first would move the data iterator past an element that no step has processed. The two finished flags are still recomputed after this. Without the advance they describe the same state as before the call, and `isEndLoop` returns true anyway through `isInterruptLoop`.

An unregistered call never consumes a request. That call already ends at once because of the `!this.runningLoopsIds.contains(...)` clause, so nothing changes for it.

The harder part is what an interrupted loop leaves behind. When a loop ends naturally, the level it owns has already stopped running. That is why the start block can later see `!isSubIteratorRunning()` together with `runningLoopsIds.size() == 0` and open a new sub-iterator. An interrupted loop ends while its sub-iterator is still running. If I only removed the id, the next start at depth one would fail on `isSubIteratorRunning()`, and the loop would end immediately every time.

So the finish branch detaches the owned sub-iterator, but only when `isInterruptLoop` is set. The detach helper uses the id's position in `runningLoopsIds`. At index 0 the loop owns the top iterator's sub-iterator, so it calls `setSubIterator(null)` on `getCurrentDataIterator()`. At index 1 it owns the sub-iterator's sub-iterator, so it clears that one, after checking that the first-level sub-iterator is not null. This relies on `ClientIterator` treating a null sub-iterator as not running, which is probably how `isSubIteratorRunning` is written; it still has to be checked. The other option was to keep calling `loadNext` until the level runs dry. That would walk through elements that should be skipped, and depending on the iterator it could fire side effects, so detaching is the cleaner choice.

Interrupting the outer loop while an inner one is registered raises a nesting question. Detaching the outer sub-iterator also drops the iterator the inner loop walks. So the helper also removes every id after the interrupted one in `runningLoopsIds`, along with any interrupt requests for those ids. That keeps the size-0/1/2 invariant described in the field comment consistent with the actual iterator nesting. It also lets the inner loop start fresh if the flow reaches it again.

The finish branch then removes the interrupted id as it already does, and fires LOOP_END with `END_LOOP_TARGET` before the jump. For natural ends nothing changes except that any stale request for the id is dropped. Status push, event order and the jump target all stay as they are.

Here is an example. `runningLoopsIds` is [7] and the order's sub-iterator has five rows. An interrupt for 7 arrives after the second row. Under the present lines, the next call advances to row three, `is1stIterFinished` stays false, LOOP_NEXT and LOOP_NEXT_ORDER_ROW fire, and rows three to five all run. Under the new lines, the next call removes 7 from the request set and does not advance. `isEndLoop` returns true, the status is pushed, and the top iterator's sub-iterator is set to null. `runningLoopsIds` becomes [], LOOP_END fires with the target id, and execution jumps. A later call for 7 on another order with children finds the id unregistered and no sub-iterator running, so it starts a new loop.

Now a nested example. `runningLoopsIds` is [3, 9] and the interrupt is for 3. The detach helper finds index 0, nulls the top sub-iterator, and trims the list to [3]. The normal removal then leaves []. Any pending request for 9 is dropped as well.

The class header comment, the comment above the advancing branch and the `reset` javadoc need to mention the new state. The new imports are `Collections`, `HashSet` and `Set`. A test should pin down four things. First, a request for a running id ends the loop on the next call without calling `loadNext`, and fires LOOP_END with the configured target. Second, afterwards the top iterator reports no running sub-iterator and the id can start again. Third, interrupting index 0 while two loops run clears both ids. Fourth, a request made before the loop starts is discarded and does not end that loop early.

@@ -4,8 +4,9 @@
  * action id. Every call then advances the data iterator and decides whether the loop has ended.
  * When it ends, the action reports status, unregisters, fires LOOP_END and jumps to the configured
  * target action. Otherwise it fires LOOP_NEXT and an event for the element type. runningLoopsIds
- * keeps this state between calls for every loop action id this instance serves, and reset clears
- * it.
+ * keeps this state between calls for every loop action id this instance serves. A running loop can
+ * be asked to stop early; it then ends on its next call without advancing and detaches the
+ * iterator it owns. reset clears all of this state.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -24,7 +25,10 @@
 import com.calrilor.host.logistic.core.logistic.model.iteration.elements.ClientIterationElement_OrderRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,13 @@
 	 * in execute keep the size between 0 and 2.
 	 */
 	private ArrayList<Integer> runningLoopsIds = new ArrayList<>();
+
+	/**
+	 * Ids of loop actions asked to stop early. A request is consumed by the next call of that
+	 * running loop action; it is dropped when the loop ends or when a fresh loop with that id
+	 * starts.
+	 */
+	private Set<Integer> interruptRequestedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	public void doBefore(LinkedHashMap<String, Object> configuration)
@@ -79,6 +90,8 @@
 		// running; later calls with the same id skip straight to advancing.
 		if (currentElement != null && currentElement.hasChildren() && !this.runningLoopsIds.contains(config.getActionId()))
 		{
+			// A request made before this loop started does not apply to it.
+			this.interruptRequestedIds.remove(config.getActionId());
 			// Depth one: nothing is nested yet, so the children become the top iterator's
 			// sub-iterator.
 			if (!PlentyLogisticProcessController.getInstance().getCurrentDataIterator().isSubIteratorRunning() && this.runningLoopsIds.size() == 0)
@@ -110,10 +123,16 @@
 
 		if (this.runningLoopsIds.contains(config.getActionId()))
 		{
-			// Advances first, then recomputes the flags so the end check sees the state after the
-			// step. Example: with runningLoopsIds = [7], if the sub-iterator stops running after
-			// loadNext, is1stIterFinished becomes true and the loop ends.
-			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+			// A pending interrupt request is consumed here and ends the loop without advancing, so
+			// the data iterator stays where the last iteration left it.
+			isInterruptLoop = this.interruptRequestedIds.remove(config.getActionId());
+			// Otherwise advances first, then recomputes the flags so the end check sees the state
+			// after the step. Example: with runningLoopsIds = [7], if the sub-iterator stops running
+			// after loadNext, is1stIterFinished becomes true and the loop ends.
+			if (!isInterruptLoop)
+			{
+				PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+			}
 			is1stIterFinished = this.runningLoopsIds.size() == 1 && !PlentyLogisticProcessController.getInstance().getCurrentDataIterator().isSubIteratorRunning();
 			is2ndIterFinished = (this.runningLoopsIds.size() == 2) && !PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getSubIterator().isSubIteratorRunning();
 
@@ -128,6 +147,13 @@
 			PlentyLogisticProcessActionModel loopAction = PlentyLogisticProcessController.getInstance().getAction(currentAddr.getStepIndex(), currentAddr.getActionPos());
 			Integer targetActionId = Integer.valueOf(loopAction.getConfiguration().get(END_LOOP_TARGET).toString());
 			PlentyLogisticProcessStatusController.getInstance().pushStatus(config.getStepId(), config.getActionId(), Integer.valueOf(0), Integer.valueOf(100));
+			// An interrupted loop still owns a running sub-iterator, which is detached together with
+			// any loop nested inside it.
+			if (isInterruptLoop)
+			{
+				detachSubIterator(config.getActionId());
+			}
+			this.interruptRequestedIds.remove(config.getActionId());
 			// Unregistering lets a later call with the same id start a fresh loop.
 			this.runningLoopsIds.remove(config.getActionId());
 			LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -174,6 +200,36 @@
 				|| !this.runningLoopsIds.contains(config.getActionId()) || isInterruptLoop;
 	}
 
+	/**
+	 * asks the running loop with the given action id to end at its next call without advancing
+	 */
+	public void interruptLoop(Integer actionId)
+	{
+		this.interruptRequestedIds.add(actionId);
+	}
+
+	/**
+	 * detaches the sub-iterator owned by the loop with the given id and unregisters the loops
+	 * nested inside it
+	 */
+	private void detachSubIterator(Integer actionId)
+	{
+		int depth = this.runningLoopsIds.indexOf(actionId);
+		if (depth == 0)
+		{
+			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().setSubIterator(null);
+		}
+		else if (depth == 1 && PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getSubIterator() != null)
+		{
+			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getSubIterator().setSubIterator(null);
+		}
+		while (depth >= 0 && this.runningLoopsIds.size() > depth + 1)
+		{
+			Integer nestedId = this.runningLoopsIds.remove(this.runningLoopsIds.size() - 1);
+			this.interruptRequestedIds.remove(nestedId);
+		}
+	}
+
 	@Override
 	public void validate(LinkedHashMap<String, Object> configuration) throws Exception
 	{
@@ -203,11 +259,12 @@
 	}
 
 	/**
-	 * clears the running loop ids 
+	 * clears the running loop ids and pending interrupt requests
 	 */
 	public void reset()
 	{
 		this.runningLoopsIds.clear();
+		this.interruptRequestedIds.clear();
 	}
 
 
